A block download cannot be stopped once it has started. The thread keeps reading until its byte range is finished or the connection breaks. The owning downloader therefore has no clean way to pause, abort, or shut down a multi-threaded download.

Each thread should be stoppable on request from another thread, including while it is blocked on a network read. A stopped thread must not count as failed. It should keep the number of bytes it has already written, so a new thread can resume the block from that point instead of starting over.

Today `run()` opens an `HttpURLConnection`, seeks the output file to `startPos`, and loops on `inStream.read(buffer, 0, 1024)` until it returns -1. Each chunk is written, `downloadedBytes` is advanced, and the listener is told. When the loop ends, `completed` becomes true. Any exception sets `downloadedBytes` to -3 and `failed` to true. Nothing in the thread looks at any outside signal, so a caller that wants the download to stop can only wait for it to finish or for the socket to time out.

Cancellation belongs in this class because it owns both the loop and the connection. A flag checked in the loop condition stops the transfer between chunks. A read can sit blocked for up to the 5 * 1000 ms read timeout, though, and repeatedly if the server trickles data. For the stop to take effect promptly, the thread also has to break the blocking read. `HttpURLConnection.disconnect()` closes the underlying socket, so the pending read should throw. To make that possible I keep the connection in a volatile field that `cancel()` can reach from the caller's thread.

I considered `Thread.interrupt()`, since the class already extends `Thread`. Interrupting does not unblock classic socket streams, so it would only be noticed between reads, and only if the loop also checked `isInterrupted()`. An explicit volatile flag plus a disconnect is simpler and actually works against blocking I/O. I also considered treating cancellation like any other error. That would reuse the catch block as it is, but it would overwrite `downloadedBytes` with -3 and discard the progress that makes resuming possible. A caller also could not tell "stopped on purpose" from "broken".

So the catch block now checks the flag. If the exception arrives after `cancel()`, it is the expected result of the disconnect, so `downloadedBytes` and `failed` are left alone. If the flag is not set, the old behaviour stays exactly as it is: -3 and `failed = true`. After the loop, `completed` is set to `!cancelled` rather than unconditionally true, so a loop that exits because of the flag is not reported as a finished block. The entry check `downloadedBytes < blockSize` also gains `!cancelled`, so a thread cancelled before it starts never opens a connection.

Here is an example with `blockSize` 1000, `threadIndex` 2 and `downloadedBytes` 0. The request covers `startPos` 1000 to `endPos` 1999. Suppose the caller wants to stop after 300 bytes have been written. Under the present lines there is no way to do that: the thread keeps going until `downloadedBytes` reaches 1000 or an error replaces it with -3. Under the new lines, `cancel()` sets the flag and disconnects. If the loop is between reads, it ends with `downloadedBytes` 300, `completed` false and `failed` false. If it is blocked in `read`, the exception lands in the catch, and the same three values result. A fresh thread built with `downloadedBytes` 300 and the same index then computes `startPos` 1300 and resumes where the first one stopped.

Progress stays consistent because `downloadedBytes` is advanced only after `threadFile.write` succeeds. A chunk that was read before the flag was seen is fully written and counted. A read that is broken never contributes bytes.

There are races to consider. `cancel()` may run before `run()` has stored the connection. In that case the disconnect is skipped, but the flag is set. The loop condition is evaluated before the first read, so the thread stops right after `getInputStream()` returns, and this costs at most one connect. `cancel()` may also run after the thread has finished. The finally block clears the stored connection, so a late cancel only sets the flag and does not touch a connection that is no longer in use. `completed`, `failed` and `downloadedBytes` are left as the thread set them. `IoUtils.closeQuietly` still closes the file and stream in finally as before. I read the connection field once into a local in `cancel()` so that a concurrent clear cannot cause a null dereference.

Callers see no change unless they call the new method. The constructor, `isCompleted`, `isFailed` and `getDownloadedBytes` keep their signatures and meanings. A read-only `isCancelled()` lets the owner distinguish a cancelled block from a failed or incomplete one when it decides whether to resume. The request headers, timeouts and the range computation are untouched, so nothing the server sees changes.

A test should cover three cases. First, a thread cancelled before `start()` never contacts the server and reports neither completed nor failed. Second, cancelling during a slow transfer stops the thread well before the read timeout, keeps a non-negative `downloadedBytes` equal to the bytes on disk, and leaves `failed` false. Third, an ordinary network error without cancellation still yields -3 and `failed` true.

@@ -21,6 +21,12 @@
 
   	private boolean failed = false;
 
+  	// Set from another thread to stop the transfer; bytes already written are kept
+  	private volatile boolean cancelled = false;
+
+  	// Connection currently in use, so that cancel() can break a blocking read
+  	private volatile HttpURLConnection connection;
+
   	public RangeDownloadThread(DownloadProgressListener listener, URL url, File outputFile, int blockSize, int downloadedBytes,
                                int threadIndex) {
  		this. url = url;
@@ -33,11 +39,12 @@
 
  	@Override
  	public void run()  {
-		if ( downloadedBytes < blockSize) {
+		if ( downloadedBytes < blockSize && !cancelled) {
 			 RandomAccessFile threadFile = null;
  			 InputStream inStream = null;
  			try {
  				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+ 				this.connection = conn;
  				conn.setConnectTimeout(5 * 1000);
  				conn.setReadTimeout(5 * 1000);
  				conn.setRequestMethod(StringDecoder.decode(""));
@@ -63,18 +70,23 @@
 
  				threadFile = new RandomAccessFile(this.outputFile, StringDecoder.decode(""));
  				threadFile.seek(startPos);
- 				while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+ 				while (!cancelled && (offset = inStream.read(buffer, 0, 1024)) != -1) {
  					threadFile.write(buffer, 0, offset);
  					 downloadedBytes += offset;
 
  					listener.onProgress(this.threadIndex,  downloadedBytes);
                     listener.onChunkRead(offset);
  				}
- 				this. completed = true;
+ 				// A block stopped by cancel() is not complete
+ 				this. completed = !cancelled;
  			} catch (Exception e) {
-                 this. downloadedBytes = -3;
-                 this. failed = true;
+ 				// A read broken by cancel() is not a failure; keep the bytes already written
+ 				if (!cancelled) {
+                 	this. downloadedBytes = -3;
+                 	this. failed = true;
+ 				}
  			} finally {
+ 				this.connection = null;
 				IoUtils.closeQuietly(threadFile,inStream);
 			}
  		}
@@ -88,6 +100,23 @@
 		return failed;
 	}
 
+	/**
+	 * Asks this thread to stop downloading. A read in progress is broken by
+	 * closing the connection. The thread is then neither completed nor failed,
+	 * and getDownloadedBytes() still tells how much of the block was written.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		HttpURLConnection conn = this.connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public long getDownloadedBytes() {
 		return downloadedBytes;
 	}
